The first-launch guide can only be worked by swiping. Its full-screen pages ignore taps, and the only way into the app is an unexplained drag past the last page, so someone who does not guess that gesture is stuck. A tap on a page should move on to the next page, and a tap on the last page should open the main screen and mark the guide as seen. Back should return to the previous page, and on the first page do what it does today. Swiping, including the swipe past the end, must keep working as it does now.

The guide is three full-screen images, and the code that builds them gives each one layout params, a background bitmap and a scale type, and nothing else. No page has a click listener, so a tap on a page has no effect. The exit sits in onPageScrolled, behind a check that both offsets are zero and that scrollingPastEnd is set. That amounts to dragging left on a page that has nowhere left to go.

That gesture is easy to miss. On the last page nothing moves while the finger drags, so the screen gives no hint that the drag means anything. A person who taps, which is the first thing many people try on a full-screen picture, gets no response at all. The stored flag is also saved as false only inside that branch, so someone who gives up on the last page most likely meets the same guide at the next launch.

The need is therefore a second way through the guide that uses ordinary input. A tap is the natural choice for going forward. For going backward I want Back, because a person who taps once too often needs a way to return, and at the moment nothing here ties Back to the pages. It presumably leaves the screen whichever page is showing, though the base class could do something of its own.

I considered a visible button on the last page. It would need a label in every language the app ships, a drawable and a place in the layout, and it would only help on that one page. A tap on the picture itself needs no new resource and works the same way on all three pages.

I also considered making the indicator dots tappable. They are small, and they are drawn in a strip laid over the pager, so a clickable dot would take the touch and a swipe begun on it would probably no longer reach the pager. The bottom centre is exactly where a thumb starts a swipe, so I leave the dots as plain indicators. A tap that lands on them should fall through to the page behind and count as a tap on that page.

Adding the listener to the present code would mean writing it three times, because the page construction is copied out once per image. The three copies differ only in the view variable and the drawable, and each repeats the open, decode and close sequence. I would rather list the drawables once in display order and build every page in a single helper that knows its own index. The decoding moves into a helper of its own with the same RGB_565, inPurgeable and inInputShareable options, so each bitmap is decoded as before, and a failed close still only prints its stack trace.

The index matters because the tap handler should act on the page that was touched. I pass pageIndex into the listener and compare it with lastPageIndex at click time. The alternative is to read currentPage, but onPageScrolled assigns that from the left-most visible position, so in the middle of a transition it can name a different page from the one under the finger. A fixed index per page cannot drift.

With three pages, lastPageIndex is pageViews.size() - 1, which is 2. Take a tap on the first page, index 0. Under the present lines nothing happens. Under the new ones 0 is less than 2, so the pager is asked for item 1. A tap on the last page, index 2, also does nothing today. In the new code 2 is not less than 2, so the guide finishes: the main screen opens and the flag is stored as false.

Swiping has to survive the pages becoming clickable. ViewPager watches touches before its children and takes the gesture over once the finger has moved far enough sideways. The page then receives a cancel instead of a click. The pager still reports its dragging state in that case, so the existing detection of a drag past the end keeps getting what it relies on. A programmatic move reports the settling state rather than dragging, so arriving at the last page by tapping does not by itself trigger the exit.

Both exits should do the same two things, so I move the call to goToMain and the saving of the flag into finishGuide and call that from the swipe branch as well. The order stays as it is: open the main screen first, then save. The comment explaining why the save still runs after finish() goes along with the code it describes.

Tapping introduces one new hazard. The swipe branch resets scrollingPastEnd before leaving, so it does not fire again for the same drag, but two quick taps on the last page could both be delivered before the window goes away. finishGuide therefore returns early when isFinishing() is true, which keeps the main screen from being opened twice. The side effect is that a drag past the end on an activity that is already closing no longer opens the main screen, and that is the behaviour I would want.

For Back I use the pager's getCurrentItem() instead of currentPage. It names the page the pager is heading for, so two quick presses on the last page go from 2 to 1 and then to 0, even while the first move is still animating. At item 0 the press goes to super.onBackPressed(). The splash phase needs the same fallback. viewPager is only assigned when the guide is built, so while it is null Back also goes to the superclass, exactly as if there were no override.

The callers are not affected. The splash click listener and the delayed start runnable both call showGuideOrMain() with no arguments, and its name, signature and choice between guide and main screen stay put. Only the comment inside it has to change, since the flag is now cleared in finishGuide and by a tap as well as a swipe. The description at the top of the class needs the same correction.

A test should pin down that a tap on index 0 leaves the pager at item 1 with the flag untouched, and that a tap on index 2 starts the main screen once and stores false, even when the click is delivered twice. It should also cover Back from item 2 landing on item 1, Back from item 0 closing as before, and a drag past the last page still ending the guide. One thing to check on a device is a fast double tap on the splash: if the pager already accepts touches while it fades in, the second tap could skip the first page. I accept that, because Back now returns to it.

@@ -2,9 +2,10 @@
  * Shows a splash image, then either opens the main screen or, on first launch, a three-page
  * swipeable guide. onCreate posts CoverStartRunnable for five seconds later, gives the same
  * Handler and runnable to the splash click listener, and starts CoverInitRunnable on a new thread.
- * showGuideOrMain picks the path from the stored first-launch flag. In the guide,
- * onPageScrollStateChanged and onPageScrolled together detect a drag past the last page, which
- * opens the main screen and clears the flag.
+ * showGuideOrMain picks the path from the stored first-launch flag. In the guide, a tap on a page
+ * moves on to the next one and Back returns to the previous one. A tap on the last page, or a drag
+ * past it, opens the main screen and clears the flag; onPageScrollStateChanged and onPageScrolled
+ * together detect that drag.
  */
 package cn.bratevel.gohealth.activities;
 
@@ -41,6 +42,13 @@
 
 public class CoverActivity extends BaseActivity implements OnPageChangeListener{
 
+	/** Guide images in the order they are shown; each one becomes a page with its own dot. */
+	private static final int[] GUIDE_PAGE_IDS = {
+		R.drawable.guide_page1,
+		R.drawable.guide_page2,
+		R.drawable.guide_page3
+	};
+
 	private ImageView splashView;
 	private ViewPager viewPager;
 	ArrayList<View> pageViews;
@@ -85,8 +93,8 @@
 	}
 	
 	final void showGuideOrMain(){
-		// The guide is only built while the stored flag is true; onPageScrolled clears it once the
-		// user swipes past the last page.
+		// The guide is only built while the stored flag is true; finishGuide clears it once the
+		// user taps the last page or swipes past it.
 		boolean firstLaunchTime = CustomProductConfig.getFirstLaunchTime(this);
 		if(firstLaunchTime){
 			initGuidePages();
@@ -114,52 +122,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setVisibility(View.INVISIBLE);
 		pageViews = new ArrayList<View>();
-		LayoutParams paramas = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ImageView imageView1 = new ImageView(this);
-		imageView1.setLayoutParams(paramas);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving the memory of each
-		// full-screen guide image.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		InputStream ins;
-		ins = getResources().openRawResource(R.drawable.guide_page1);
-		Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
-		try {
-			ins.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		imageView1.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		imageView1.setScaleType(ScaleType.CENTER_CROP);
-		pageViews.add(imageView1);
-
-		ImageView imageView2 = new ImageView(this);
-		imageView2.setLayoutParams(paramas);
-		ins = getResources().openRawResource(R.drawable.guide_page2);
-		bitmap = BitmapFactory.decodeStream(ins, null, options);
-		try {
-			ins.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		imageView2.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		imageView2.setScaleType(ScaleType.CENTER_CROP);
-		pageViews.add(imageView2);
-
-		ImageView imageView3 = new ImageView(this);
-		imageView3.setLayoutParams(paramas);
-		ins = getResources().openRawResource(R.drawable.guide_page3);
-		bitmap = BitmapFactory.decodeStream(ins, null, options);
-		try {
-			ins.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		imageView3.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		imageView3.setScaleType(ScaleType.CENTER_CROP);
-		pageViews.add(imageView3);
+		for (int pageIndex = 0; pageIndex < GUIDE_PAGE_IDS.length; pageIndex++) {
+			pageViews.add(createGuidePage(GUIDE_PAGE_IDS[pageIndex], pageIndex));
+		}
 
 		lastPageIndex = pageViews.size() -1;
 		
@@ -207,6 +172,58 @@
 		animateView(indicatorLayout, true);
 	}
 	
+	private View createGuidePage(int imageId, final int pageIndex) {
+		ImageView pageView = new ImageView(this);
+		pageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pageView.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeGuideImage(imageId)));
+		pageView.setScaleType(ScaleType.CENTER_CROP);
+		// The pager takes a sideways drag over before it can become a click, so swiping still
+		// works on a clickable page.
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				advanceFrom(pageIndex);
+			}
+		});
+		return pageView;
+	}
+	
+	private Bitmap decodeGuideImage(int imageId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving the memory of each
+		// full-screen guide image.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		InputStream ins = getResources().openRawResource(imageId);
+		Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
+		try {
+			ins.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	private void advanceFrom(int pageIndex) {
+		if (pageIndex < lastPageIndex) {
+			viewPager.setCurrentItem(pageIndex + 1);
+		} else {
+			finishGuide();
+		}
+	}
+	
+	private void finishGuide() {
+		// A second tap can arrive before the window is gone; the main screen must open only once.
+		if (isFinishing()) {
+			return;
+		}
+		goToMain();
+		// finish() in goToMain does not stop this method, so the flag is still saved as false
+		// and the guide is not shown again.
+		CustomProductConfig.saveFirstLaunchTime(getActivity(), false);
+	}
+	
 	private void updateIndicators(int index) {
 		// Scroll callbacks can arrive before initGuidePages has filled the list, so a null or
 		// empty list is ignored.
@@ -247,15 +264,23 @@
                 percentOfScreenOffset == 0f && pixelsOffset == 0 &&
                 scrollingPastEnd) {
             scrollingPastEnd = false;
-            goToMain();
-            // finish() in goToMain does not stop this method, so the flag is still saved as false
-            // and the guide is not shown again.
-            CustomProductConfig.saveFirstLaunchTime(getActivity(), false);
+            finishGuide();
         }
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {}
+	
+	@Override
+	public void onBackPressed() {
+		// viewPager is null until the guide is built. getCurrentItem is the page being moved to,
+		// so quick repeated presses each go back one page.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
